The launcher does not handle dialogs. When a screen puts up a dialog, an alert or a rationale before a permission, app.tap cannot press its buttons. Those buttons carry framework ids, and the tap only looks up ids in the app's own package. The printed tree shows them as a bare "#button1", which cannot be typed back. The saved PNG also shows only the screen behind, as though no dialog were there.

Taps should reach the dialog on top first, as a user's finger would. Framework ids should be named and printed as android:name. The PNG should show the dialog where its window sits, with its shade. When a tap fails, it should say which ids could have been tapped.

Today tap turns the name into an id with getIdentifier(name, "id", a.getPackageName()) and searches only a.getWindow().getDecorView(). A dialog has its own window and its own decor view, which is not a child of the activity's decor. So nothing inside a dialog can ever be found. An AlertDialog's buttons also have framework ids (button1, button2, button3 in the android package). Looking them up in the app's package gives 0, unless the app happens to define an id of the same name. In that case the lookup gives the wrong id, which matches nothing in the dialog.

Take app.tap=button1 on a screen that shows an alert. Today the id is 0, so v starts null. The pager loop then swipes through every page, because the loop does not care that the id is 0. Finally tap throws "no view #button1 to tap on" followed by the activity's class name. The print step makes this worse. It writes the dialog's views with getResourceEntryName, so the user sees "Button #button1 \"OK\"" and reasonably types button1, which can never work. The naming has to match both ways. Names printed for framework ids need a prefix, and tap has to accept that prefix. I choose "android:", the same qualifier Android uses for framework resources. A name with it resolves through getIdentifier(rest, "id", "android"), and a name without it resolves in the app's package exactly as before. So every tap that works today still resolves to the same id. For the printed form I ask getResourcePackageName whether the id is the framework's. If it is, I print android:button1. All other ids print as before, and the numeric fallback in the catch stays.

Where to look is the next question. A user touching the screen while a dialog is up hits the dialog on top. So tap searches the shown dialogs from the topmost down and only then the activity's decor. I thought about searching only the dialogs while one is showing, since a modal dialog blocks the screen behind it. But that would break any tap that works today while some dialog happens to be showing, and not every dialog is modal. Falling back to the screen keeps those runs working and still gives the dialog priority. The pager swipe loop stays as it is. It only runs when nothing was found and only touches the activity's pager.

The list of dialogs comes from ShadowDialog.getShownDialogs(), which show already uses. That list only grows, and a dialog that is shown, dismissed and shown again can appear twice. I want the dialogs showing now, in stacking order, each once. A small helper builds that list. It walks the shadow's list, removes any earlier entry of the same dialog, and appends the dialog again if isShowing(). The last showing occurrence therefore decides its place, and the last element is the one on top. Both tap and show use this helper, so the print step no longer lists a re-shown dialog twice. Otherwise it prints the same "--- dialog" sections in the same order as before.

The picture is the other half. show draws only the root into the bitmap, twice, where the first frame settles pending scrolls. After those two draws I draw every shown dialog over the result, bottom to top. The window attributes say how. If FLAG_DIM_BEHIND is set, the canvas gets a black wash at dimAmount (scaled to 0–255 alpha), as the system's shade would. The decor is then placed with Gravity.apply, using the attributes' gravity, or CENTER when none is set, and the x and y offsets, inside the bitmap's rectangle. The canvas is translated to that spot and the decor drawn. The gravity covers bottom sheets and toasts-as-dialogs as well as centred alerts, without special cases.

A dialog's decor may not have been laid out, depending on how the window manager shadow attached it. Drawing a zero-sized view would silently draw nothing. So when its width or height is 0, I measure it against the screen from its layout width and height. A non-negative size is exact, MATCH_PARENT means exactly the screen, and WRAP_CONTENT means at most the screen. Then I lay it out at its measured size. A decor that is already laid out is left alone, so the launcher does not fight a layout the framework made.

Dimming uses drawColor on the bitmap's canvas, which blends with source-over, so the screen behind stays visible under the shade. Each dialog gets a fresh canvas. The translate for one therefore never carries over to the next, and a second dialog dims the first as it would on a device.

The failure message needs care. Its start, "no view #name to tap on" plus the class name, stays word for word, since anyone grepping the output may rely on it. After it comes, in parentheses, the ids of the shown views that could be tapped: dialogs first from the top, then the screen. They are written in the same form as the print step, with the # and the android: prefix where it applies, and without duplicates. The walk uses the same visibility and off-screen-page rules as find. It lists exactly what a tap could reach right now, not views on hidden pager pages that would need a swipe. When nothing has an id, the parenthesis is left out.

The success line gains the dialog's simple class name when the view was found in a dialog, "(tapped #android:button1 on AlertDialog)". It is unchanged when the view was on the screen. After the click, run lets the looper work as before. An AlertDialog's button click posts its dismiss, so the next screenshot shows the screen without the dialog. If the click started an activity, the main loop follows it as it always did.

For the example above, the new behaviour is this. With app.tap=android:button1 and an alert on top, the id resolves to the framework's button1. find locates it in the alert's decor, the loop stops there, and the button is clicked. The printed tree now shows "Button #android:button1 \"OK\"", so the name the user reads is the name the user types. With app.tap=button1 the lookup is the same as today and still misses. The error now ends with "(shown: ...)" listing the alert's shown ids, #android:button1 among them, and then the screen's ids, which points straight at the fix.

A second example involves an app id such as login_button on a screen with no dialog. The shown list is empty, the loop over dialogs does nothing, and find on the activity's decor returns the same view as before. The tap line and the behaviour are identical to today's. Nothing about the app's data copying, the permission handling or the screen count changes.

The class comment has to say all this: dialogs are searched first, framework ids are written android:name, and dialogs appear in the PNG. The imports gain Dialog, Color, Rect, Gravity, WindowManager and ShadowDialog. The two fully qualified names in show become plain ones.

To check it, I would run against a screen whose activity shows an AlertDialog on resume. The printed tree should contain the android:button1 line. The PNG should show the alert centred over a darkened screen. Passing that name in app.tap should dismiss the alert on the next screen. A wrong name should list the shown ids in the error, and a plain app id on a dialog-free screen should tap exactly as before.

@@ -4,16 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.v1.vr.server.BackendServer;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -43,8 +49,10 @@
  * Runs the backend replacement in-process, starts the manifest's MAIN/LAUNCHER activity, lets the main looper
  * run N seconds (default 3), prints the visible views with their texts and saves target/app/screen-N.png; then
  * follows the activities started, up to 5 screens. When a screen starts none, it taps the next view named in
- * app.tap (swiping a pager to find it, as a user would) and goes on. A permission the app asks for is allowed
- * (and stays allowed on the next runs).
+ * app.tap (swiping a pager to find it, as a user would) and goes on. A view of a dialog shown over the screen is
+ * looked for first, in the dialog on top; a framework id is named with its package, as android:button1 (the
+ * buttons of an alert), the way the views are printed. Such dialogs are drawn over the screen in the png, with
+ * the shade they put behind them. A permission the app asks for is allowed (and stays allowed on the next runs).
  * The app's data (preferences, caches) is kept in target/app/data between runs, so the first run is a new
  * user's; delete target/app to start over. Not a test: its name matches none of surefire's default includes.
  */
@@ -164,10 +172,22 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
-    /** Taps the view with that id name; if it isn't shown yet, swipes the visible pager forward to find it. */
+    /**
+     * Taps the view with that id name (android:name for a framework id): in the dialogs shown, the one on top
+     * first, then on the screen; if it isn't shown yet, swipes the visible pager forward to find it.
+     */
     private static void tap(Activity a, String name) {
-        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        View v = id == 0 ? null : find(a.getWindow().getDecorView(), id);
+        int id = id(a, name);
+        List<Dialog> dialogs = shownDialogs();
+        View v = null;
+        Dialog in = null;
+        for (int i = dialogs.size() - 1; v == null && id != 0 && i >= 0; i--) {
+            v = find(dialogs.get(i).getWindow().getDecorView(), id);
+            in = v == null ? null : dialogs.get(i);
+        }
+        if (v == null && id != 0) {
+            v = find(a.getWindow().getDecorView(), id);
+        }
         ViewPager pager = pager(a.getWindow().getDecorView());
         while (v == null && pager != null && pager.getAdapter() != null
                 && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
@@ -177,10 +197,24 @@
             v = find(a.getWindow().getDecorView(), id);
         }
         if (v == null) {
-            throw new AssertionError("no view #" + name + " to tap on " + a.getClass().getName());
-        }
-        System.out.println("(tapped #" + name + ")");
+            List<String> names = new ArrayList<String>();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                ids(dialogs.get(i).getWindow().getDecorView(), names);
+            }
+            ids(a.getWindow().getDecorView(), names);
+            throw new AssertionError("no view #" + name + " to tap on " + a.getClass().getName()
+                    + (names.isEmpty() ? "" : " (shown: " + String.join(" ", names) + ")"));
+        }
+        System.out.println("(tapped #" + name + (in == null ? "" : " on " + in.getClass().getSimpleName()) + ")");
         v.performClick();
+    }
+
+    /** The id of that name: the app's, or the framework's if it is named android:name. */
+    private static int id(Activity a, String name) {
+        if (name.startsWith("android:")) {
+            return a.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        }
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
     /** A shown view with that id (a pager's current page only). */
@@ -206,6 +240,24 @@
     /** A page of a pager other than the one it shows. */
     private static boolean offScreenPage(View parent, View child) {
         return parent instanceof ViewPager && Math.abs(child.getLeft() - parent.getScrollX()) >= parent.getWidth() / 2;
+    }
+
+    /** The ids of the shown views, as a tap names them, to say what could have been tapped. */
+    private static void ids(View v, List<String> names) {
+        if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
+            return;
+        }
+        if (v.getId() != View.NO_ID && v.getId() > 0 && !names.contains("#" + idName(v))) {
+            names.add("#" + idName(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (!offScreenPage(v, child)) {
+                    ids(child, names);
+                }
+            }
+        }
     }
 
     private static ViewPager pager(View v) {
@@ -233,14 +285,16 @@
         root.draw(new Canvas(bitmap)); // a first frame ends the scrolls (a pager's move to the page tapped)
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
+        List<Dialog> dialogs = shownDialogs();
+        for (Dialog d : dialogs) {
+            drawDialog(d, bitmap);
+        }
         System.out.println("=== screen " + n + ": " + a.getClass().getName() + " title=\"" + a.getTitle() + "\""
                 + (a.isFinishing() ? " (finishing)" : ""));
         print(root, "");
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                System.out.println("--- dialog " + d.getClass().getSimpleName());
-                print(d.getWindow().getDecorView(), "  ");
-            }
+        for (Dialog d : dialogs) {
+            System.out.println("--- dialog " + d.getClass().getSimpleName());
+            print(d.getWindow().getDecorView(), "  ");
         }
         File png = new File(OUT, "screen-" + n + ".png");
         OUT.mkdirs();
@@ -253,6 +307,46 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /** The dialogs showing now, each once, in the order they were shown (the one on top last). */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.remove(d);
+            if (d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** Draws a dialog where its window stands on the screen, over the shade it puts behind it. */
+    private static void drawDialog(Dialog d, Bitmap bitmap) {
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        View decor = d.getWindow().getDecorView();
+        Canvas canvas = new Canvas(bitmap);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) { // a window nobody laid out
+            decor.measure(spec(attrs.width, bitmap.getWidth()), spec(attrs.height, bitmap.getHeight()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect where = new Rect();
+        Gravity.apply(attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attrs.x, attrs.y, where);
+        canvas.translate(where.left, where.top);
+        decor.draw(canvas);
+    }
+
+    /** A measure spec for a window's size (a size, or match/wrap) on a screen that wide or high. */
+    private static int spec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
     /** The shown views: class, #id and text, indented by depth (of a pager, the page it shows). */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -260,11 +354,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID && v.getId() > 0) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception e) {
-                line.append(" #").append(v.getId());
-            }
+            line.append(" #").append(idName(v));
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -277,6 +367,16 @@
                     print(child, indent + "  ");
                 }
             }
+        }
+    }
+
+    /** The name a view's id is tapped by: its entry name, with android: before a framework id's. */
+    private static String idName(View v) {
+        try {
+            String name = v.getResources().getResourceEntryName(v.getId());
+            return "android".equals(v.getResources().getResourcePackageName(v.getId())) ? "android:" + name : name;
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
         }
     }
 
